The code that reads and writes LIST for the data-transmission guide is almost entirely untyped. The serializer accepts any object, the section list travels as a bare list, and the serializer handed to callers does not say what it handles, so a mismatch compiles and only fails at run time. Make this path type-checked, so that callers asking for the serializer get one typed for this response and passing it the wrong type directly no longer compiles. The read logic should also be easier to follow. Encoded data, accepted input and the exceptions for missing or unknown elements must stay the same.

The response has one job: carry a list of sections in and out under the serial name LIST. Its public face is typed, since the mapper iterates the result of getList as GuidebookDataTransmissionSectionResponse objects. Behind that, nearly every step is raw. Serializer implements GeneratedSerializer with no type argument, the constructor takes a plain List, deserialize holds a plain List, and the serializer for the list sits in a KSerializer array whose element type says nothing.

The consequence is that the compiler cannot connect the value with the serializer that handles it. In writeSelf the section list goes to whatever occupies slot 0, and in deserialize whatever comes out is cast to List and passed on. A mistake in either place compiles with at most a warning. Because of erasure it probably surfaces only when somebody iterates the sections, well away from its cause.

The clearest example is serialize, which takes an Object and casts it. A call on Serializer.INSTANCE with an encoder and the string "text" compiles today and ends in a ClassCastException at that cast. With GuidebookDataTransmissionResponse as the parameter type, the same direct call is refused by the compiler. Someone who goes through a raw KSerializer reference can still pass the string, and the bridge method the compiler generates then fails with the same kind of exception, so nothing is silently accepted.

The array is the second awkward part. It is a table with one slot per element index, and this response has exactly one element. The table gives nothing here, yet it costs the type: an array that might hold serializers for different elements cannot state what slot 0 produces. It also splits the definition, with a declaration in one place and a static block at the far end of the class filling it in. A single field holding a KSerializer for a list of sections says what is meant and can be initialised where it is declared.

I could keep the array and merely give it a wildcard element type, but then every encode or decode call would need a cast back to the list type, which repeats the unchecked step three times instead of removing it. A private field has no outside users in source, so replacing it is safe. The childSerializers method still builds a fresh one-element array around the same serializer, so the descriptor machinery receives what it receives now.

One unchecked step has to remain. ArrayListSerializer is a Kotlin class, and the type argument Java sees for it probably carries a wildcard on the list, while the section's own serializer may well be raw, as this one is. Insisting on a fully typed construction could therefore fail to compile for reasons unrelated to correctness. I construct it raw, assign it to the typed field, and put the warning suppression on that one declaration with a comment explaining it. Everything after it is checked.

That also sets an honest limit on the gain. If someone wraps the wrong section serializer in that declaration, the compiler still will not object. What improves is that there is only one such place, and it names the section type on the left and the section serializer on the right, so the mismatch is visible to a reader. Every later use takes its type from the field.

The reading code deserves a rewrite at the same time, because it is where the raw list is passed around most. It starts seen1 at 1 for the sequential path, then resets it to 0 in the other branch, and drives the loop with a separate decoding integer that serves as a boolean. None of that is wrong, but the mask briefly claims that LIST has been decoded before anything is read. I prefer to start from 0 and an empty reference, and set the bit in each branch right after the list is decoded.

The loop can then run on the index itself: ask for an index, stop at -1, reject anything other than 0, decode, ask again. Both branches make the same decode call except for the previous value, so a small private helper holds the index, the serializer and the type together. The sequential branch passes null as the previous value, and the loop passes whatever it has so far, exactly as now.

Take a decoder that reports index 0 and then -1. Today seen1 is reset to 0, index 0 decodes the list with null as the previous value and raises seen1 to 1, and -1 sets decoding to 0. The new loop gives the same list and the same mask of 1, after the same two requests for an index. If index 0 comes twice, the second decode still receives the first list as its previous value, and the later result is the one kept.

Now the failure cases. If the first index is -1, today's mask is 0 and the list is null; the structure is closed, and the constructor throws because 0 & 1 differs from 1. The new code arrives at the constructor with the same 0 and null, also after endStructure. If the first index is 3, both versions throw UnknownFieldException with 3 before the structure is closed. The sequential path never asks for an index and ends with a mask of 1 either way.

Compatibility rests mostly on erasure. The constructor parameter becomes a list of sections, but its runtime signature is still a List. The serializer method on Companion gains a type argument and keeps its runtime return type, so anything that finds it by name, as the serialization library probably does for the API's generic reply, gets the same object. Source that stores the result in a raw or matching KSerializer variable keeps compiling. What is turned away is code whose types do not match, such as a plain Object passed straight to Serializer's own serialize, which is the aim.

Implementing the typed interface brings a small follow-up: typeParametersSerializers should declare the wildcard array the interface declares, instead of a raw one that needs another unchecked conversion. The comments need attention too. The header and the field's description both talk about a shared array entry and a static block at the end of the class, and both statements stop being true once the serializer is a single field initialised in place.

Tests should pin down behaviour, since the types are enforced by the build. A round trip with two sections should return an equal response, and an empty LIST should come back as an empty list rather than count as missing. A stub CompositeDecoder is worth having for the orders 0 then -1, only -1, 0 twice, and 3, plus the sequential path, checking the previous value passed and the exception thrown. One further check should confirm that the descriptor still has a single required element named LIST.

@@ -1,10 +1,11 @@
 /*
  * Wraps the top-level reply for the data-transmission guide as one list of section objects under
- * the serial name LIST. The nested Serializer decodes that single element with a list serializer,
- * built in the static initializer from GuidebookDataTransmissionSectionResponse's serializer. The
- * marker constructor throws if the element was never seen. To encode, Serializer.write brackets
- * writeSelf between beginStructure and endStructure. writeSelf, childSerializers and deserialize
- * all use the same $childSerializers entry, so they read and write the list the same way.
+ * the serial name LIST. The nested Serializer is typed for this response and handles that single
+ * element with listSerializer, which wraps GuidebookDataTransmissionSectionResponse's serializer.
+ * The marker constructor throws if the element was never seen. To encode, Serializer.write
+ * brackets writeSelf between beginStructure and endStructure. writeSelf, childSerializers and
+ * decodeList all use the same listSerializer, so they read and write the list the same way, and
+ * its type argument lets the compiler check the values that pass through it.
  */
 package guidebook.response;
 
@@ -66,11 +67,11 @@
     }
 
     public static final void writeSelf(GuidebookDataTransmissionResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // Encodes the whole list through the list serializer at index 0.
-        output.encodeSerializableElement(serialDesc, 0, $childSerializers[0], self.list);
-    }
-
-    public GuidebookDataTransmissionResponse(int seen1, List list, SerializationConstructorMarker serializationConstructorMarker) {
+        // Encodes the whole list as element 0.
+        output.encodeSerializableElement(serialDesc, 0, listSerializer, self.list);
+    }
+
+    public GuidebookDataTransmissionResponse(int seen1, List<GuidebookDataTransmissionSectionResponse> list, SerializationConstructorMarker serializationConstructorMarker) {
         // the list field is required
         if (1 != (seen1 & 1)) {
             // With no LIST element, seen1 is 0, and 0 & 1 = 0 differs from 1, so this throws.
@@ -81,11 +82,20 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * One slot per element index, filled by the static block at the end of the class.
+     * Reads and writes the value of LIST. Each entry is decoded and encoded by
+     * GuidebookDataTransmissionSectionResponse's own serializer.
      */
-    private static final KSerializer[] $childSerializers;
-
-    public static final class Serializer implements GeneratedSerializer {
+    // Built raw because the type arguments Java sees on ArrayListSerializer need not match
+    // List<GuidebookDataTransmissionSectionResponse> exactly. This is the only unchecked step;
+    // every use of the field is checked against its declared type.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static final KSerializer<List<GuidebookDataTransmissionSectionResponse>> listSerializer =
+            new ArrayListSerializer(GuidebookDataTransmissionSectionResponse.GuidebookDataTransmissionSectionResponseSerializer.INSTANCE);
+
+    /**
+     * Reads and writes the response as a structure with the single required element LIST.
+     */
+    public static final class Serializer implements GeneratedSerializer<GuidebookDataTransmissionResponse> {
 
         public static final Serializer INSTANCE = new Serializer();
 
@@ -108,15 +118,23 @@
         }
 
         @Override
-        public KSerializer[] typeParametersSerializers() {
+        public KSerializer<?>[] typeParametersSerializers() {
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
         }
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Returns the shared entry, so the descriptor and the encode and decode paths see the
-            // same list serializer.
-            return new KSerializer[]{GuidebookDataTransmissionResponse.$childSerializers[0]};
+            // Returns the shared serializer, so the descriptor and the encode and decode paths
+            // agree on how LIST is handled.
+            return new KSerializer<?>[]{GuidebookDataTransmissionResponse.listSerializer};
+        }
+
+        /**
+         * Decodes the value of LIST, element 0. The previous value is the list decoded so far, or
+         * null if there is none.
+         */
+        private static List<GuidebookDataTransmissionSectionResponse> decodeList(CompositeDecoder input, SerialDescriptor desc, List<GuidebookDataTransmissionSectionResponse> previous) {
+            return input.decodeSerializableElement(desc, 0, GuidebookDataTransmissionResponse.listSerializer, previous);
         }
 
         @Override
@@ -124,30 +142,24 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            KSerializer[] serializers = GuidebookDataTransmissionResponse.$childSerializers;
-            // Preset to 1 for the sequential path, which always decodes index 0. The loop path
-            // resets it and sets the bit only when index 0 arrives.
-            int seen1 = 1;
-            List list;
+            // Bit 0 is set only after LIST has been decoded, on either path.
+            int seen1 = 0;
+            List<GuidebookDataTransmissionSectionResponse> list = null;
             if (input.decodeSequentially()) {
-                list = (List) input.decodeSerializableElement(desc, 0, serializers[0], null);
+                // The elements come in order, so no index is asked for.
+                list = decodeList(input, desc, null);
+                seen1 |= 1;
             } else {
-                list = null;
-                int decoding = 1;
-                seen1 = 0;
-                while (decoding != 0) {
-                    int index = input.decodeElementIndex(desc);
-                    if (index == -1) {
-                        decoding = 0;
-                    } else if (index == 0) {
-                        // Passes the list decoded so far, null the first time, as the previous
-                        // value.
-                        list = (List) input.decodeSerializableElement(desc, 0, serializers[0], list);
-                        seen1 |= 1;
-                    } else {
+                // -1 marks the end of the structure.
+                int index = input.decodeElementIndex(desc);
+                while (index != -1) {
+                    if (index != 0) {
                         // Any index besides 0 and -1 fails decoding.
                         throw new UnknownFieldException(index);
                     }
+                    list = decodeList(input, desc, list);
+                    seen1 |= 1;
+                    index = input.decodeElementIndex(desc);
                 }
             }
             input.endStructure(desc);
@@ -165,8 +177,8 @@
         }
 
         @Override
-        public void serialize(Encoder encoder, Object obj) {
-            write(encoder, (GuidebookDataTransmissionResponse) obj);
+        public void serialize(Encoder encoder, GuidebookDataTransmissionResponse value) {
+            write(encoder, value);
         }
     }
 
@@ -177,7 +189,7 @@
         /**
          * Returns the singleton serializer, so every caller shares one descriptor.
          */
-        public final KSerializer serializer() {
+        public final KSerializer<GuidebookDataTransmissionResponse> serializer() {
             return Serializer.INSTANCE;
         }
 
@@ -185,13 +197,4 @@
             this();
         }
     }
-
-    static {
-        KSerializer[] serializers = new KSerializer[1];
-        // Each list entry is decoded and encoded by GuidebookDataTransmissionSectionResponse's
-        // GuidebookDataTransmissionSectionResponseSerializer.INSTANCE, wrapped here into a list
-        // serializer for index 0.
-        serializers[0] = new ArrayListSerializer(GuidebookDataTransmissionSectionResponse.GuidebookDataTransmissionSectionResponseSerializer.INSTANCE);
-        $childSerializers = serializers;
-    }
 }
